The favorites screen shows every favorite conversation as one long, unsorted column of titles, and there is no way to narrow it down. Once a learner has marked more than a handful of conversations, finding one means scrolling and reading every row. The screen needs a search box above the rows: typing part of a title should hide the rows that don't contain it, ignoring case. A clear message should appear when nothing matches. The typed text should still apply when the user comes back from a conversation. The complete favorites list that other screens read must stay unfiltered.

Today the screen is rebuilt on every resume. GenerateUI asks SectionBLL for the favorites and stores the result in the static arrFavorite. It clears ll_favorite and inflates one activity_favorite_row per bean, setting the title text and tagging the row with its index as a string. If the result is null or empty, it toasts "No Records Found." instead. Nothing on the screen lets the user narrow the rows, so finding one conversation among many means scanning every title.

The wanted behaviour is a text field above the rows that hides the rows whose title does not contain the typed text. I want it to behave like a filter over what is already built, not like a new query. The rows already exist after GenerateUI runs, and the only thing that changes while typing is which of them should be visible. So I toggle visibility rather than rebuilding. Rebuilding on each keystroke would mean going back to selectFavorite and re-inflating every row for every character, for no gain.

A second reason to leave the data alone is that arrFavorite is public and static, and the popup screen copies it wholesale with addAll. If the filter shrank arrFavorite, that screen would silently receive only the matching favorites. The click handler also maps a row's tag back into arrFavorite by position, so a filtered array would shift the indices and open the wrong conversation. Keeping arrFavorite full and the tags unchanged means both the popup and the click handler keep working exactly as they do now.

Where does the field live? I only know the layout by the two ids the file uses, so I don't want to depend on anything else in it. I create the EditText and a small "no match" TextView in code in onCreate. In GenerateUI, right after removeAllViews and only when there are favorites, I add them back as the first two children of ll_favorite. Because removeAllViews detaches them, re-adding the same instances on each resume is safe. The field keeps its text across onResume, so a search typed before opening a conversation still applies when the user comes back. If the user unmarked that conversation on the details screen, the rebuilt list simply no longer has that row.

When there are no favorites, the field and the message are not added at all. The else branch keeps its existing toast unchanged. An empty search box over an empty screen would only be confusing.

The matching itself goes in a new private method, applyFilter. It is called from the TextWatcher's afterTextChanged and once more at the end of a successful rebuild. It trims the typed text and lower-cases it with the default locale. Then it walks ll_favorite's children, skipping the field and the message. For each row, it reads the title from the txt_favrow_title view that GenerateUI filled in.

Reading the title from the row's own view, rather than indexing arrFavorite by tag, keeps the filter independent of that static array. An empty query shows every row. Otherwise a row is visible when its lower-cased title contains the query. The message is shown only when there is at least one row and none is visible.

Take titles "At the Airport", "Booking a Hotel" and "Airport Taxi". Today all three rows always show, whatever the user wants. With the new lines, typing "air " gives the query "air", so rows 0 and 2 stay visible and row 1 is set to GONE. The rows keep their tags "0", "1" and "2", so tapping "Airport Taxi" still resolves to arrFavorite.get(2) and opens the same details as before. Typing "xyz" hides all three rows and shows "No favorites match your search." Clearing the field brings every row back and hides the message again.

On edge cases, a title that is null or whose view is missing is treated as an empty string. It therefore matches only the empty query and cannot throw inside the watcher. Surrounding spaces in the query are ignored, but inner spaces are kept, so "a hotel" matches "Booking a Hotel" but not "Airport Taxi". Case folding uses Locale.getDefault, the same locale the user types in.

Order matters in onCreate: txt_noMatch must exist before any text change can reach applyFilter. I create it before the field and before the watcher is attached. The TextWatcher needs all three methods; the two unused ones stay empty.

The rest of the file needs small follow-ups. The header comment and the GenerateUI comment describe what the screen shows, so each gets a sentence about the search box. The header also states that arrFavorite always holds every favorite, because the popup depends on that. The imports grow by Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. No name another file uses changes: arrFavorite keeps its type and contents, and the dashboard still just starts the activity.

A test should open the screen with a few known favorites and type a fragment in mixed case. It should check that only the containing rows are visible and that tapping a visible row still starts ConversationDetails with that bean's id. Typing a string that matches nothing should show the message. It should also check that arrFavorite still holds all of the favorites afterwards, since the popup reads it directly. A last case should resume the activity with text already in the field and confirm that the rebuilt rows come back filtered.

@@ -3,14 +3,19 @@
  * onResume rebuilds the list from selectFavorite, so a conversation unmarked on the detail screen
  * is gone on return. Each row carries its index as a string tag, which the click handler maps back
  * into the static arrFavorite filled by the latest rebuild.
+ * A search box above the rows hides those whose title does not contain the typed text, ignoring
+ * case; the text survives the rebuild on return, and arrFavorite always keeps every favorite.
  */
 package com.ralrovio.conversationenglish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFavorite extends Activity {
 
@@ -33,6 +39,12 @@
 	 */
 	public static ArrayList<ConversationBean> arrFavorite = new ArrayList<ConversationBean>();
 	AdView adView;
+	/**
+	 * Search box and "no match" message, kept as the first two children of ll_favorite. They only
+	 * change which rows are visible and never touch arrFavorite.
+	 */
+	EditText et_filter;
+	TextView txt_noMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,35 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		ll_favorite = (LinearLayout) findViewById(R.id.ll_favorite);
-	}
-
-	/**
-	 * Clears the container and inflates one titled row per favorite. A null or empty result gives
-	 * a toast, and any exception is logged.
+		txt_noMatch = new TextView(this);
+		txt_noMatch.setText("No favorites match your search.");
+		txt_noMatch.setPadding(16, 16, 16, 16);
+		txt_noMatch.setVisibility(View.GONE);
+		et_filter = new EditText(this);
+		et_filter.setHint("Search favorites");
+		et_filter.setSingleLine(true);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Clears the container and inflates one titled row per favorite below the search box, then
+	 * applies the current search text. A null or empty result gives a toast and no search box,
+	 * and any exception is logged.
 	 */
 	private void GenerateUI() {
 		try {
@@ -58,6 +94,8 @@
 			arrFavorite = sectionBLL.selectFavorite();
 			ll_favorite.removeAllViews();
 			if (arrFavorite != null && arrFavorite.size() > 0) {
+				ll_favorite.addView(et_filter);
+				ll_favorite.addView(txt_noMatch);
 				Storage.veirfyUserDataPath();
 				int index = 0;
 				for (ConversationBean conversationBean : arrFavorite) {
@@ -106,6 +144,7 @@
 					ll_favorite.addView(inflateView);
 					index++;
 				}
+				applyFilter();
 			} else {
 				Toast.makeText(this, "No Records Found.", Toast.LENGTH_LONG)
 						.show();
@@ -116,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose title contains the search text, ignoring case and surrounding
+	 * spaces, and shows the "no match" message when rows exist but none fits. An empty search
+	 * shows every row.
+	 */
+	private void applyFilter() {
+		String query = et_filter.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		int rowCount = 0;
+		int visibleRows = 0;
+		for (int i = 0; i < ll_favorite.getChildCount(); i++) {
+			View child = ll_favorite.getChildAt(i);
+			if (child == et_filter || child == txt_noMatch) {
+				continue;
+			}
+			rowCount++;
+			TextView titleView = (TextView) child
+					.findViewById(R.id.txt_favrow_title);
+			String title = (titleView == null || titleView.getText() == null) ? ""
+					: titleView.getText().toString();
+			boolean matches = query.length() == 0
+					|| title.toLowerCase(Locale.getDefault()).contains(query);
+			child.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) {
+				visibleRows++;
+			}
+		}
+		txt_noMatch.setVisibility(rowCount > 0 && visibleRows == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
